The what's-on test repeats by hand the steps that `openFilter` already wraps, and it does the same wait-then-build hop again for the banner's continue button. Opening a screen and following it to the next one should use one shared path. That keeps the test short and keeps every hop under the same class-name check.

Right now `openFilter` asks the menu to open a filter and then returns `start(type, next(menu))`. That waits for the intent the menu fires, checks the target class name and builds the activity. The what's-on test needs the same thing for filter 6, but it spells it out: it calls `menu.openFilter(client.getFilterById(6))` and then `start(GCBanner.class, next(menu))`. Leaving the banner is the same pattern again, `start(GCViews.class, next(banner))`. The "wait for whatever this activity starts, then build it as this type" step has no name of its own. So each screen-to-screen hop rebuilds the `start`/`next` pair, and the filter-6 hop even copies `openFilter` line for line.

I want a small helper next to `openFilter`, `follow(from, type)`, that returns `start(type, next(from))`. `openFilter` then ends with `follow(menu, type)`. The what's-on test opens the banner with `openFilter(6, GCBanner.class)` and reaches the views screen with `follow(banner, GCViews.class)`. I could instead give `openFilter` an extra flag for the banner case, but the banner hop starts from a different activity and not from the menu. A helper that takes the source activity covers both hops without special cases. It also keeps the type argument last, matching `openFilter`.

Behaviour must not change at all. For filter 6, the test today calls `menu.openFilter(client.getFilterById(6))`, waits on `next(menu)` and asserts the intent targets `GCBanner`. With the new lines, `openFilter(6, GCBanner.class)` makes exactly those calls in the same order and returns the same `GCBanner`. For the continue button, `follow(banner, GCViews.class)` waits on `next(banner)` and asserts the `GCViews` class name, exactly as before. The timeout behaviour stays too: `next` still fails through its `assertTrue` when nothing starts. The class-name check in `start` still runs on every hop, so a wrong screen fails at the same point.

`follow` can be static and must declare `throws Exception`, because `next` does. The test method already throws `Exception`, so the call sites compile unchanged. `openFilter`'s doc comment stays true, since it still opens the filter and builds the started activity of the checked type. No assertion in the what's-on test changes, and nothing is loosened.

@@ -124,7 +124,15 @@
      */
     private <T extends Activity> T openFilter(int filterId, Class<T> type) throws Exception {
         menu.openFilter(client.getFilterById(filterId));
-        return start(type, next(menu));
+        return follow(menu, type);
+    }
+
+    /**
+     * Waits for the next activity that `from` starts, then builds it, checked to be of the given
+     * type. The check fails the test if `from` starts another screen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        return start(type, next(from));
     }
 
     /**
@@ -323,10 +331,9 @@
     public void whatsOnShowsItsPointsAndLeavesTheNextEntriesWhole() throws Exception {
         // Filter 6 first shows a banner. Its continue button starts `GCViews`, and that screen
         // holds the what's-on list.
-        menu.openFilter(client.getFilterById(6));
-        GCBanner banner = start(GCBanner.class, next(menu));
+        GCBanner banner = openFilter(6, GCBanner.class);
         banner.findViewById(R.id.btn_continue).performClick();
-        GCViews views = start(GCViews.class, next(banner));
+        GCViews views = follow(banner, GCViews.class);
         assertEquals("What's on", ((TextView) views.findViewById(R.id.toolbar_title)).getText().toString());
         PointListFragment whatsOn = page(views, PointListFragment.class);
         // The adapter is set only after loading, so the rows are read after it appears. They must
